The `filter_update` part of the login response is useless today. Whatever the server puts in that object is thrown away on parsing, so a caller can only learn that it was present. Two responses parsed from the same body also compare unequal whenever it is there.

Please keep the object's members, whatever their keys, and let callers list the keys and read each value as text. Responses with the same members should compare equal, print those members, and write them back out as JSON. An absent or null object must still read as null, and creating an empty one must still work.

`FilterUpdate` is an empty class. Gson fills an object by matching JSON keys to fields, and with no fields there is nothing to match, so every member of `filter_update` is skipped. The property then says only whether an object arrived. For something that sits beside the update timestamps, the contents are surely the interesting part, and they are lost before any caller gets a look.

The empty class has a second effect. It inherits identity equality from `Any`, and `LoginResponse.equals` compares `filterUpdate` with `!=`. Each parse builds its own instance, so two responses from one identical body are unequal as soon as the object is present. The existing comment admits this. The string form has the same root: it prints a class name and an identity hash, which tells a reader nothing.

Take a body with `"filter_update": {"brand": "2024-01-05"}`, parsed twice. At present both results hold a `FilterUpdate` with no way to reach `brand`, and the check on `filterUpdate` makes `equals` return false. With the members kept, `filterUpdate["brand"]` after a null check gives `2024-01-05`, `keys` gives a set holding `brand`, and the `filterUpdate` check passes, leaving the outcome to the other properties.

The obvious alternative is to declare a property per key with its own `@SerializedName`, as the rest of the class does. I can't do that honestly, because nothing here says which keys the server sends. Guessing names would give properties that stay null for ever, and any key I missed would still vanish silently. Keeping the object whole makes no claim about its shape, and typed properties can be layered on later once the keys are settled.

Another option is to change the type of `filterUpdate` itself to `JsonObject`, or to a map. That would need very little code, but `FilterUpdate` is a public nested type and other files may name it or construct it. I keep the class and give it content instead. Its constructor takes a `JsonObject` with an empty default, so `FilterUpdate()` still compiles from Kotlin, and because every parameter has a default the JVM class keeps a no-argument constructor as well.

Storing a `JsonObject` in an ordinary field is not enough by itself, since Gson would then look for a key with that field's name inside the object. The type needs its own adapter, attached with `@JsonAdapter` on the class. I prefer the annotation to registering something on a `Gson` builder, because it applies to any `Gson` instance that parses the response, and no setup code elsewhere has to know about it.

The adapter delegates to Gson's own `JsonElement` adapter and wraps the result. Writing a token loop by hand would repeat what the library already does for nested arrays and objects. I ask for the `JsonElement` adapter and not the `JsonObject` one so that the shape check is mine: if the value is an array or a bare string, the code throws `JsonSyntaxException` with a short message. Gson's field-by-field reading should fail on such a value with that same exception type, so a malformed body is still rejected in the same manner.

Null needs no branch in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null sets the property to null without calling `read`, and a null property is written without calling `write`. An absent key never reaches the adapter at all, and the null default on `filterUpdate` stands. The three cases a caller can meet, absent, null and object, therefore stay distinguishable exactly as far as they are now.

For reading values I return text and not `JsonElement`. The neighbouring update timestamps are raw strings, so text fits how this class treats such data, and it spares callers a Gson type. A string, number or boolean comes back as its plain text, while a nested object or array comes back as its JSON text. A missing key and a null member both give null; `keys` separates those two when it matters.

A second example pins those rules down. For `{"a": 3, "b": null, "c": [1]}` the present class again yields an empty instance. The new one has keys `a`, `b` and `c`; `get("a")` is the string `3`, `get("b")` is null, `get("c")` is `[1]`, and asking for `d` gives null too. An empty object `{}` gives a `FilterUpdate` with an empty key set, which is still not the same thing as a null property.

Equality inside `FilterUpdate` compares the two `JsonObject` values, and its hash comes from the same value, so `LoginResponse.equals` needs no new logic, only a truthful comment. `JsonObject` compares its members as a map, so key order does not matter. An empty object hashes to 0, which is also what a null `filterUpdate` contributes to a hash; the two are unequal and merely collide, which the contract allows.

Writing a response back to JSON changes too, and I want that to be deliberate. Today a present `filterUpdate` writes as an empty object; afterwards it writes its members. The key and the object shape are the same, so text saved earlier as `{}` still parses, giving an empty `FilterUpdate`. One limit remains: a default `Gson` omits null members when writing, so `b` in the example above would not survive a round trip unless null serialization is switched on.

Callers should be unaffected otherwise. `UserRepositoryImpl` converts a `LoginResponse` into a `Session`, and `ExampleService` returns one from `fetchLogin`; neither the property's name nor its type moves, so both compile as they do now. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively. I make the adapter `internal` because no caller has reason to use it directly.

Tests should parse one body twice and assert equality and equal hashes, then alter one member and assert inequality. They should read a string, a number, a null, a nested array and a missing key, and check absent, null and `{}` for the property itself. A round trip through `toJson` should return an equal response when no member is null, and an array in place of the object should raise `JsonSyntaxException`. A last case should confirm that `FilterUpdate()` has no keys.

@@ -2,11 +2,20 @@
  * Holds a login response body that Gson fills through each property's @SerializedName key, and
  * adds value equality, hashing and a string form over every property. equals and hashCode walk the
  * same properties in the same order with matching null handling, so instances that compare equal
- * produce the same hash. toString prints the properties in that same order.
+ * produce the same hash. toString prints the properties in that same order. The filter_update
+ * object has no fixed set of keys, so a small adapter keeps all of its members as they arrive.
  */
 package app.auth2
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * This is not a data class, so equality and hashing come from the hand-written overrides below.
@@ -77,7 +86,8 @@
     @SerializedName("dict_datetime_update")
     var dictDatetimeUpdate: String? = null
     /**
-     * Holds an instance of the member-less FilterUpdate below, or null when the key is absent.
+     * Holds every member of the filter_update object, readable by key through FilterUpdate below,
+     * or null when the key is absent or its value is null.
      */
     @SerializedName("filter_update")
     var filterUpdate: FilterUpdate? = null
@@ -135,10 +145,72 @@
     var code2: String = ""
 
     /**
-     * FilterUpdate declares no properties, so Gson keeps none of the JSON object's contents. It
-     * inherits reference equality from Any, which matters in equals below.
-     */
-    class FilterUpdate
+     * Keeps the filter_update object whole, because its keys are not fixed here. Called without
+     * an argument, the constructor gives an instance with no members. Equality, hashing and the
+     * string form follow the members, which matters in equals below.
+     */
+    @JsonAdapter(FilterUpdateAdapter::class)
+    class FilterUpdate(internal val content: JsonObject = JsonObject()) {
+
+        /**
+         * The member names that were sent, including those whose value is null.
+         */
+        val keys: Set<String>
+            get() = content.entrySet().map { it.key }.toSet()
+
+        /**
+         * Returns the member's value as text, or null when it is missing or null. Strings,
+         * numbers and booleans give their plain text; nested objects and arrays give their JSON.
+         */
+        operator fun get(key: String): String? {
+            val value = content.get(key)
+            return when {
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FilterUpdate) {
+                return false
+            }
+            // JsonObject compares its members by value, whatever their order.
+            return content == other.content
+        }
+
+        override fun hashCode(): Int {
+            return content.hashCode()
+        }
+
+        override fun toString(): String {
+            return "FilterUpdate($content)"
+        }
+    }
+
+    /**
+     * Moves the whole JSON object in and out of FilterUpdate. Gson's default would look for keys
+     * named after the class's fields and skip everything else. Nulls never get here, because
+     * JsonAdapter wraps this adapter to be null-safe by default.
+     */
+    internal class FilterUpdateAdapter : TypeAdapter<FilterUpdate>() {
+
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun write(writer: JsonWriter, value: FilterUpdate) {
+            elementAdapter.write(writer, value.content)
+        }
+
+        override fun read(reader: JsonReader): FilterUpdate {
+            val element = elementAdapter.read(reader)
+            // An array or a bare value is malformed here, so it fails like any other bad body.
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for FilterUpdate")
+            }
+            return FilterUpdate(element.asJsonObject)
+        }
+    }
 
     /**
      * Compares every property and returns false at the first difference. The order of the checks
@@ -166,8 +238,8 @@
         if (dictDatetimeUpdate != response.dictDatetimeUpdate) {
             return false
         }
-        // filterUpdate compares by reference. Both null are equal, but two responses that each
-        // hold their own FilterUpdate instance are unequal, even though the class has no state.
+        // filterUpdate compares by its members. Both null are equal, and so are two separate
+        // instances with the same members; null against an empty object counts as different.
         if (filterUpdate != response.filterUpdate) {
             return false
         }
@@ -355,7 +427,7 @@
 
     /**
      * Lists the properties in the equals order. Nulls print as "null", and filterUpdate prints
-     * through Any's default toString.
+     * its members as JSON.
      */
     override fun toString(): String {
         return "LoginResponse(api=$api, configDatetimeUpdate=$configDatetimeUpdate, datetimeUpdate=$datetimeUpdate, dictDatetimeUpdate=$dictDatetimeUpdate, filterUpdate=$filterUpdate, id=$id, title=$title, firstName=$firstName, middleName=$middleName, lastName=$lastName, email=$email, phone=$phone, image=$image, language=$language, department=$department, position=$position, notificationCount=$notificationCount, dateJoined=$dateJoined, dateBirth=$dateBirth, age=$age, dateStart=$dateStart, workExperience=$workExperience, levelGroup=$levelGroup, levelName=$levelName, code=$code, code2=$code2, username=$username, idCard=$idCard, lastActive=$lastActive, isActive=$isActive, isForceResetPassword=$isForceResetPassword, forceToken=$forceToken, isDashboardPermission=$isDashboardPermission, isAcceptedActiveConsent=$isAcceptedActiveConsent, isSuperuser=$isSuperuser, isStorePermission=$isStorePermission, isSystemUser=$isSystemUser, isVerifiedEmail=$isVerifiedEmail, company=$company, isTeamDashboard=$isTeamDashboard, learningPathView=$learningPathView, payload=$payload, isCreator=$isCreator, detail=$detail)"
